A registration-complete payload always hands back a server object and a workstation object, even when the incoming JSON carried neither. A caller that receives an empty object therefore cannot tell whether the server sent it or the payload class made it up, and an incomplete response looks just like a complete one. Callers should be able to ask whether each object was really supplied, whether both were, and which ones are missing by their payload names. Reading an object must not change the answer. The existing getters and setters and the JSON must behave as they do today.

The payload has two members of its own, mServer and mWorkstation, and the class makes sure neither getter returns null. It does so in two places: init() gives both members a fresh empty object, and each getter creates another one if it finds null. That is convenient for callers, but it discards a fact that matters for this particular message: whether the object was in the response at all.

The loss happens before any getter runs. Because init() has already filled both members, a key that is absent from the JSON leaves the object from init() in place. Gson only assigns fields for keys it finds, so nothing marks the difference. With an explicit null the member does become null, but the first getter call replaces it with a new instance and stores that, so even this trace disappears after one read.

Take the payload {"server":{}} as an example. Today getServer() returns an empty AsyncServer that Gson created, and getWorkstation() returns an empty AsyncWorkstation that init() created. Both are non-null and both are empty, so a caller has no way to see that only the first was sent. What I want is for the payload to answer yes for the server, no for the workstation, and to name "workstation" as the one missing part.

I know that AsyncRegCompleteOp takes the response and calls getServer() and getWorkstation() on it, and that AsyncRegCompleteResp builds this payload with the no-argument constructor. Both rely on what is there now, so the getters must keep returning a non-null object, and the same one on repeated calls. The new answers have to sit beside that contract and cannot replace it.

The obvious alternative is to stop filling the members in init() and let null mean absent. I reject it for two reasons. Gson leaves out null fields by default, so a freshly built payload that is written out today with an empty server and workstation would lose both keys. And the getters write their fallback into the member, so a null check would change its answer after the first read.

A boolean per member does not work either. Gson sets private fields directly and does not go through setServer() or setWorkstation(), so no code of mine runs when a real object arrives and nothing would flip the flag. The one thing that does change is the reference: the object Gson reads is a different instance from the one init() made. So I remember the self-made instance and compare by identity.

That gives two extra fields, mEmptyServer and mEmptyWorkstation. init() stores its fresh objects there as well as in the members, and each getter does the same when it has to create a replacement. A part counts as supplied when its member is neither null nor the remembered instance. Comparing contents would be wrong here, since an empty object that was actually sent, as in {"server":{}}, is still a supplied one.

The new fields are transient. Gson skips transient fields by default, so the JSON keeps exactly the keys it has, and the remembered objects are not written a second time under odd names. The cost lies in Java serialization: serialVersionUID suggests the payload can probably go through it, and a restored copy would have no remembered instances, so any non-null object would then count as supplied. Saving the mark would alter the serialized form, which I do not want for a question best asked right after parsing, so I state the limit in the Javadoc.

The setters need a small step too. A caller may fetch the empty server, fill it in, and pass that same object to setServer(). By identity alone it would still look self-made, although the caller has now deliberately supplied it. Clearing the remembered reference in the setter settles that. Passing null stays allowed, as the comment in setWorkstation() describes: the member is null, the part counts as missing, and the next getter call makes and remembers a new empty object.

The second example shows this with {"server":null,"workstation":{}}. Today mServer is null after parsing, and the first getServer() swaps in an empty object, after which nothing distinguishes it from a received one. Under the new behaviour the server is missing before that call and still missing after it, because the getter records its replacement, while the workstation counts as supplied throughout. The list of missing parts holds just "server" both times.

One case remains that I accept. If a caller fetches the self-made object and fills it in without handing it back through the setter, the part is still reported as missing. The payload cannot observe changes inside another object, and for a question about what was supplied that answer is defensible. The Javadoc of the presence checks therefore says that an object counts when it came with the payload or through the setter.

On top of the two single checks I want one that covers both and one that lists what is missing, since a caller that rejects an incomplete response will probably want to say why. The list uses the payload names, server first and then workstation, and it is unmodifiable because it only reports. So that those names cannot drift from the ones Gson maps, I make them public constants and use the same constants in the SerializedName annotations; their values stay "server" and "workstation", so the mapping is unchanged.

The counter steps in init() and the accessors stay exactly as they are, in the same order relative to the assignments around them. The new methods only read state and leave the counters alone, so asking about presence has no effect on any later call. I also leave AsyncRegCompleteOp as it is: whether it should refuse a response with a missing part is a decision about the registration flow, and this only gives it the means to do so.

Tests should parse payloads with both keys, one key, no keys and an explicit null, and check the single answers, the combined one and the list, before and after calling the getters. They should also cover a new instance, where both parts are missing, a setter called with a real object, with null, and with the object the getter just returned. A last check should confirm that a new payload still serialises with its empty server and workstation and gains no further keys.

@@ -12,8 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Response payload class
+ * <p>
+ * The getters never return null, so the object they return may be an empty one made by this class.
+ * {@link #hasServer()}, {@link #hasWorkstation()} and {@link #getMissingParts()} tell such an
+ * object from one that came with the payload or through a setter.
  */
 public class AsyncRegCompleteRespPayload extends AsyncBaseRespPayload
 {
@@ -22,14 +30,30 @@
     private static int sLastCounter = 1;
     private static final long serialVersionUID = 42L;
 
-    @SerializedName("server")
+    /**
+     * Payload name of the server object, as listed by {@link #getMissingParts()}
+     */
+    public static final String PART_SERVER = "server";
+
+    /**
+     * Payload name of the workstation object, as listed by {@link #getMissingParts()}
+     */
+    public static final String PART_WORKSTATION = "workstation";
+
+    @SerializedName(PART_SERVER)
     @Expose
     private AsyncServer mServer;
 
-    @SerializedName("workstation")
+    @SerializedName(PART_WORKSTATION)
     @Expose
     private AsyncWorkstation mWorkstation;
 
+    // The empty objects this class made itself. Gson replaces the members above without calling a
+    // setter, so comparing references is what shows whether a real object arrived. Transient keeps
+    // these two out of the JSON.
+    private transient AsyncServer mEmptyServer;
+    private transient AsyncWorkstation mEmptyWorkstation;
+
     public AsyncRegCompleteRespPayload()
     {
         init();
@@ -42,8 +66,10 @@
     private void init()
     {
         // Both members are filled first, so they are set before the counter step runs.
-        mServer = new AsyncServer();
-        mWorkstation = new AsyncWorkstation();
+        mEmptyServer = new AsyncServer();
+        mServer = mEmptyServer;
+        mEmptyWorkstation = new AsyncWorkstation();
+        mWorkstation = mEmptyWorkstation;
         int check = sLastCounter + 41;
         sCounter = check % 128;
         if (check % 2 != 0)
@@ -69,6 +95,8 @@
         if (temp_ == null)
         {
             temp_ = new AsyncServer();
+            // Still counts as missing, see hasServer
+            mEmptyServer = temp_;
         }
         // Writing the fallback back makes it stick: a second call returns the same AsyncServer,
         // not another empty one.
@@ -97,6 +125,8 @@
         sLastCounter = check % 128;
 
         mServer = server;
+        // Whatever the caller passes is supplied, even the empty object from getServer
+        mEmptyServer = null;
 
         if (check % 2 == 0)
         {
@@ -134,6 +164,8 @@
         if (temp_ == null)
         {
             temp_ = new AsyncWorkstation();
+            // Still counts as missing, see hasWorkstation
+            mEmptyWorkstation = temp_;
         }
 
         mWorkstation = temp_;
@@ -151,8 +183,66 @@
         // There is no null check here. A null stays in place until getWorkstation replaces it with
         // an empty AsyncWorkstation.
         mWorkstation = workstation;
+        // Whatever the caller passes is supplied, even the empty object from getWorkstation
+        mEmptyWorkstation = null;
 
         sCounter = (sLastCounter + 37) % 128;
 
     }
+
+    /**
+     * Tell whether the server object came with the payload or through {@link #setServer}.
+     * An empty object that was really sent counts as supplied. The distinction is not kept across
+     * Java serialization, where any non-null object counts as supplied afterwards.
+     *
+     * @return true if supplied, false if getServer returns an empty object made by this class
+     */
+    public boolean hasServer()
+    {
+        return mServer != null && mServer != mEmptyServer;
+    }
+
+    /**
+     * Tell whether the workstation object came with the payload or through
+     * {@link #setWorkstation}. The same rules apply as for {@link #hasServer()}.
+     *
+     * @return true if supplied, false if getWorkstation returns an empty object made by this class
+     */
+    public boolean hasWorkstation()
+    {
+        return mWorkstation != null && mWorkstation != mEmptyWorkstation;
+    }
+
+    /**
+     * Tell whether both the server and the workstation object were supplied
+     *
+     * @return true if no part is missing
+     */
+    public boolean hasAllParts()
+    {
+        return hasServer() && hasWorkstation();
+    }
+
+    /**
+     * List the parts that were not supplied, by their payload names, server before workstation
+     *
+     * @return unmodifiable list of {@link #PART_SERVER} and {@link #PART_WORKSTATION}, empty if
+     * nothing is missing
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if (!hasServer())
+        {
+            missing.add(PART_SERVER);
+        }
+
+        if (!hasWorkstation())
+        {
+            missing.add(PART_WORKSTATION);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
 }
